Analytics records when a Facebook login succeeds or fails, but a user who backs out of it leaves no trace, so cancellations can't be told apart from logins that never finished. Cancelling should be tracked as its own outcome, with the same login type as the others and not counted as a failure. All three outcomes should also report roughly how long the attempt took, in coarse ranges that are easy to group, so that an instant dismissal differs from a long, abandoned one. What the rest of the app receives on each outcome should stay the same.

The callback has three outcomes, and only two of them reach analytics. The success path builds a `GAEvent("login")` with action `third_party_success`, and the error path builds one with action `login_fail` plus the exception message. The cancel path posts `LoginFailEvent` and finishes the activity, and its own comment says that it sends no analytics event. The gap is therefore deliberate in the code as it stands, but it means that the funnel has a hole exactly where users change their minds.

Without a cancel event, anyone reading the numbers can only subtract successes and failures from whatever counts the starts. That remainder mixes people who dismissed the dialog with people whose process was killed or who simply left the phone. A distinct action fixes this. I don't want to reuse `login_fail` for cancels, because that would inflate the failure rate with choices that are not faults, and such events would have no `error_msg` to explain them. I'll use `login_cancel`, which follows the naming of the existing failure action.

The second need is a sense of time. A cancel within a couple of seconds suggests that the user did not want this login method at all, while a cancel after a minute suggests trouble with credentials or the network. The same reading helps for errors and successes, so the duration belongs on all three events and not only on the new one.

The clock has to start somewhere this class controls. `FacebookLoginActivity` registers the callback with `FacebookLoginCallback(this)`, so a callback is created once per registration, and its construction is the earliest moment available here. I can record that moment in a private property, which leaves the constructor signature alone and keeps that call compiling unchanged. Asking the activity to pass in a start time would be more precise if the user lingers before tapping the button, but it would need a change outside this class for a figure that is only meant to be coarse.

For the time source I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can jump when the device syncs or the user changes the time, which could even yield a negative duration. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which matters when someone locks the phone in the middle of a login.

The events here carry their values through `putString`, so a raw millisecond count would go out as text. Nearly every event would then have its own distinct value, which is awkward to group and can't be averaged directly as text. Ranges suit a string parameter better. I settle on four: `under_5s`, `5s_to_30s`, `30s_to_2m` and `2m_or_more`. Each lower bound is inclusive and each upper bound exclusive, so every duration falls into exactly one range and the last name stays truthful at exactly two minutes.

Take a user who cancels 3,200 ms after the callback is created. Today `LoginFailEvent` is posted, the activity finishes and nothing is tracked. With the new code the same event is posted and the activity still finishes, and in between a `login` event goes out with action `login_cancel`, `login_type` `FB` and `duration` `under_5s`. For an error after 41,000 ms with the message "net down", today's event has action `login_fail`, `login_type` `FB` and `error_msg` "net down"; the new one has all of those plus `duration` `30s_to_2m`.

With three events sharing an event name, a login type and a duration, repeating the builder block in each method would invite drift, such as one outcome forgetting the duration. A private `newLoginEvent(action)` can fill in the common part and return the `GAEvent`, and each method then calls `track()` on it. The error path adds `error_msg` before tracking. I keep that parameter out of the helper because an exception's message may be null, and today that null is handed to `putString` as it is. An optional argument that skips nulls would quietly change what the failure event contains.

Ordering should stay as it is. On success the event is tracked before `loginWithToken`, so the duration covers the Facebook step and not whatever the activity does with the token afterwards. On error the bus event is posted first, then analytics, then `finish()`, and I follow that same sequence for cancel.

There are two limits I accept. If Android recreates the activity during the login, the new callback starts its clock again and the reported time is too short. If the same callback instance receives a second result, for instance because a later step failed and the user tried again, the duration counts from the original construction and not from the second tap. Both shift an attempt between coarse ranges at worst, and the comment on the property should say what the figure is measured from so that nobody reads it as pure dialog time.

The comments need attention too. The header says that only errors are tracked among the two unsuccessful outcomes, and the note in the cancel method says that no analytics event is sent. Both would become false, so they have to describe the new behaviour. Any dashboard that counts `login` events without filtering on the action will probably see its total rise because of cancels, which is worth telling whoever owns those reports.

For tests, the range function is the part worth pinning down, because it is pure arithmetic. I'll make it `internal` in the companion object so that a unit test in the same module can call it without an activity or a device clock. The useful cases are 0, 4,999 and 5,000, then 29,999 and 30,000, then 119,999 and 120,000, which fix every boundary from both sides. If `GAEvent` can be observed in tests, which still has to be checked, one more case should confirm that `onCancel` sends `login_cancel` without an `error_msg`, and that a null exception message still reaches the failure event as null.

@@ -3,12 +3,13 @@
  * debug level under the activity's logTag when that tag is non-empty. On success it tracks an
  * analytics event and hands the access token to the activity. It then starts an async Graph "me"
  * request for the name field and records FB as the login type. Error and cancel both post
- * LoginFailEvent and finish the activity; only error is tracked in analytics, with the exception
- * message.
+ * LoginFailEvent and finish the activity. All three outcomes are tracked in analytics with the
+ * login type and a coarse duration; the error event also carries the exception message.
  */
 package com.sylabex.ofo.business.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.callback.FacebookGraphRequest
@@ -24,6 +25,10 @@
 
 class FacebookLoginCallback(val activity: FacebookLoginActivity) :
     FacebookResultCallback<LoginResult> {
+
+    // Tracked durations count from the creation of this callback, so they include any time the user
+    // spends before opening the Facebook dialog. elapsedRealtime is unaffected by clock changes.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
 
     override fun onSuccess(loginResult: LoginResult) {
         val activity = activity
@@ -45,10 +50,7 @@
         if (!TextUtils.isEmpty(logTag) && !TextUtils.isEmpty(msg)) {
             LogUtils.writeLog(Log.DEBUG, 2, logTag, msg)
         }
-        GAEvent("login").also { event ->
-            event.setAction("third_party_success")
-            event.putString("login_type", "FB")
-        }.track()
+        newLoginEvent("third_party_success").track()
         // loginWithToken is called before the Graph request starts; the request's result goes to
         // MultiCallback, not back to this class.
         activity.loginWithToken(accessToken)
@@ -78,9 +80,7 @@
             LogUtils.writeLog(Log.DEBUG, 2, logTag, msg)
         }
         AppEventBus.getDefault().post(LoginFailEvent())
-        GAEvent("login").also { event ->
-            event.setAction("login_fail")
-            event.putString("login_type", "FB")
+        newLoginEvent("login_fail").also { event ->
             event.putString("error_msg", exception.message)
         }.track()
         activity.finish()
@@ -101,8 +101,38 @@
         if (!TextUtils.isEmpty(logTag) && !TextUtils.isEmpty(msg)) {
             LogUtils.writeLog(Log.DEBUG, 2, logTag, msg)
         }
-        // Cancel posts the same LoginFailEvent as an error but sends no analytics event.
+        // Cancel posts the same LoginFailEvent as an error but is tracked under its own action, so
+        // that it does not count as a failure in analytics.
         AppEventBus.getDefault().post(LoginFailEvent())
+        newLoginEvent("login_cancel").track()
         activity.finish()
     }
+
+    // Builds the part of the analytics event that all outcomes share. The caller adds anything
+    // specific to its outcome and then tracks the event.
+    private fun newLoginEvent(action: String): GAEvent {
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        return GAEvent("login").also { event ->
+            event.setAction(action)
+            event.putString("login_type", "FB")
+            event.putString("duration", durationRange(elapsedMillis))
+        }
+    }
+
+    companion object {
+        private const val FIVE_SECONDS_MILLIS = 5_000L
+        private const val THIRTY_SECONDS_MILLIS = 30_000L
+        private const val TWO_MINUTES_MILLIS = 120_000L
+
+        // Event values are strings, so a few fixed ranges are easier to group than raw
+        // milliseconds. Lower bounds are inclusive, upper bounds exclusive.
+        internal fun durationRange(elapsedMillis: Long): String {
+            return when {
+                elapsedMillis < FIVE_SECONDS_MILLIS -> "under_5s"
+                elapsedMillis < THIRTY_SECONDS_MILLIS -> "5s_to_30s"
+                elapsedMillis < TWO_MINUTES_MILLIS -> "30s_to_2m"
+                else -> "2m_or_more"
+            }
+        }
+    }
 }
